The order detail screen shows the receiver's phone number and the shop's phone number as plain text. A courier who wants to call either one has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong while out on a delivery. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. If there is no number, or the device has no dialer, a short message should appear instead of nothing happening or the app crashing.

Today `onCreate` looks up `ReceivePhoneTv` and `ShopperPhoneTv` and attaches no behaviour to them. The only click handling on the page is the back image, which calls `finish()`. Later, `onBindView` writes `orderDetail.getReceiveMobile()` and `orderDetail.getShopTel()` into those two views as text. The numbers are displayed and nothing else. On a page whose whole purpose is helping a courier complete a delivery, calling the receiver or the shop is the most likely next step, so this is a gap in what the screen is for.

I will give both phone views a click listener in `onCreate`, next to the existing back-image listener and in the same anonymous `View.OnClickListener` style. Both listeners call one private helper that opens the dialer for a given number. Sharing a helper keeps the empty-number check and the error handling in one place instead of duplicating them in each listener.

Where should the listeners get the number? One option is to read it back from the `TextView` with `getText()`. The file's own design points the other way. The class comment says the views are filled only from the stored `orderDetail` field, and that field is the single source of truth. Reading the view would also pick up whatever text the layout holds before a parse succeeds, which could be a label rather than a number. So each listener reads `orderDetail.getReceiveMobile()` or `orderDetail.getShopTel()`. If `orderDetail` is still null, because the request has not returned or the parse failed, the listener passes null to the helper. The helper treats null the same as an empty number. This means the Javadoc on `orderDetail` is no longer accurate: it says the field is "Set only by parser and read by onBindView". I will update that comment to say the phone click listeners also read it.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI from `Uri.parse`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the user to confirm. It needs no call permission, so nothing in the manifest or the runtime permission flow changes. It also cannot start an unwanted call from an accidental tap on a busy screen. `ACTION_CALL` would need a permission and would call at once, which is not what the task asks for.

The helper checks the number with `TextUtils.isEmpty`, both as given and after `trim()`, so null, "" and whitespace-only values are all rejected. In that case it shows a short `Toast` saying there is no phone number and returns. Otherwise it trims the number and builds the URI. `startActivity` is wrapped to catch `ActivityNotFoundException`, which tablets and some devices without telephony can throw. In that case it prints the stack trace, in the same way the rest of this file treats exceptions, and shows a toast saying the dialer could not be opened. The user-facing texts are in Chinese, like the existing labels such as "暂无 " and "运单号:".

Two examples. First, a parsed order whose `getReceiveMobile()` returns "13800000000". Today, tapping the receiver phone view does nothing. With the change, the dialer opens with the URI "tel:13800000000" and waits for the user. Second, an order whose `getShopTel()` is null, or a tap before any parse has succeeded. Today nothing happens. With the change, the null reaches the helper, which shows the no-number toast and starts no activity. A number with surrounding spaces, such as " 010-1234 ", becomes "tel:010-1234", and the dialer handles the dash itself.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android SDK the file already builds against. None of the existing behaviour moves. The request URL, the signature, `parser`'s return value and the text `onBindView` puts into each view all stay as they are. The only difference a user sees is that the two phone views now react to taps. The caller that opens this screen from the grab-orders page only sets the class and the "DeliveryId" extra, so it is unaffected.

I leave `onBindView` alone. The listeners read the field when the tap happens rather than capturing a value at bind time, so a later successful parse is picked up automatically without re-registering anything.

A test should check four things with a Robolectric-style activity. With a parsed `orderDetail`, a click on `ReceivePhoneTv` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed mobile number. A click on `ShopperPhoneTv` does the same with the shop number. With a null `orderDetail`, or a blank number, no activity is started and a toast is shown. When no activity can handle `ACTION_DIAL`, the click does not crash. It is also worth checking that `ACTION_CALL` is never used, so the call is never placed without the user confirming it.

@@ -8,10 +8,15 @@
  */
 package com.jd.mrd.delivery.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +41,8 @@
 
     private Gson gson = new Gson();
     /**
-     * Set only by parser and read by onBindView; it stays null until a parse succeeds.
+     * Set only by parser and read by onBindView and the phone click listeners; it stays null
+     * until a parse succeeds.
      */
     private OrderDetail orderDetail;
     private String DeliveryId;
@@ -71,6 +77,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping either phone number opens the dialer with that number filled in; the numbers
+        // are read from the stored field, so nothing is dialled before a parse succeeds.
+        ReceivePhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(orderDetail == null ? null : orderDetail.getReceiveMobile());
+            }
+        });
+        ShopperPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(orderDetail == null ? null : orderDetail.getShopTel());
             }
         });
 
@@ -152,4 +172,22 @@
         return orderDetail;
     }
 
+    /**
+     * Opens the system dialer with the given number filled in; the call is only placed once the
+     * user confirms it there. A null or blank number shows a hint instead.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
